Image format detection in the loaders is brittle. loadUrl decides GIF or APNG with a case-sensitive check on the raw end of the string. Because of that, "b.GIF", "b.apng?v=2" or a data: url with an image/gif media type all load through the default path. The product loaders treat only an exact lower-case "gif" or "apng" type as special, and a product with no type is never checked against its url. All loaders should recognise these formats the same way: case-insensitively, ignoring query and fragment, and reading the url when a product has no type.

Today loadUrl picks its branch with url.endsWith("apng") and then url.endsWith("gif"). The comment beside those calls spells out the consequences. "a/b.GIF" matches neither suffix. A url with a query, such as "b.gif?x=1", also falls to the default. Anything not matched goes through buildRequest with DiskCacheStrategy.ALL and a DrawableListener. The product loaders decide differently. isGif and isApng compare product.getImageUrl() to the literals "gif" and "apng" with equals. A type of "GIF" is therefore not a GIF, and a null type is neither, whatever product.getUrl() ends with.

The cause is the same in both places. Format detection is an exact string test on raw input, and the url path and the product path each do it their own way. Urls from servers and CDNs often carry cache-busting queries or upper-case extensions. The asset urls passed to loadUrl from the camera activity are that kind of input. Products with an empty type but an obviously animated url exist in any catalogue that is filled in loosely.

I want one classification that every loader uses. I will introduce a small private enum with GIF, APNG and OTHER. A url helper will trim the string and drop everything from '#' and from '?'. It will lower-case what is left with Locale.ROOT and then apply the same suffix rule as before: "apng" is checked first, then "gif". Keeping endsWith on the bare suffix, rather than requiring a dot, means every url with no query, fragment or data: prefix that matched before still matches. For example, "a/b.apng" still goes to the asBitmap branch. I use Locale.ROOT instead of the default locale so that a Turkish device does not turn "GIF" into a dotted-less i and miss the match.

I am adding data: urls to the same helper because they have no path suffix at all. The format is in the media type, between "data:" and the first ';' or ','. I take the earlier of those two positions, so a ';' inside the payload does not matter. Then I lower-case only that header and run the suffix rule on it. "image/gif" ends in "gif" and "image/apng" ends in "apng", so no separate table is needed. I detect the prefix with regionMatches ignoring case. I deliberately avoid lower-casing the whole string, because a base64 payload can be large.

The product helper reads getImageUrl(). When it is non-null and not blank, it compares the trimmed, root-lower-cased value exactly to "gif" and "apng". A type like "x.apng" still gives OTHER, as the old equals did, so only case and surrounding whitespace are relaxed. When the type is null or blank, it defers to the url helper on product.getUrl(). isGif and isApng keep their signatures and their counter bookkeeping, and their comparisons become checks against the enum. As a result loadRequest and loadRequestDefault change only in which branch they take, not in how they are written.

I considered another option: turn the loadUrl chain into a switch, or make its gif branch use asGif() like the product path does. I am keeping loadUrl's branch bodies exactly as they are. Its gif branch has always used the plain Drawable request from buildRequest with DiskCacheStrategy.DATA and a DrawableListener, and switching it to asGif would change which listener reports and what gets cast. The goal is better detection, not new decoding, so loadUrl only computes the format once after the null checks and compares against it in the two if statements.

Here is an example for loadUrl. Take "a/b.GIF". Today both endsWith calls fail and the load goes to the default branch with DiskCacheStrategy.ALL. With the new lines, the helper lower-cases it to "a/b.gif" and returns GIF. The gif branch runs with DiskCacheStrategy.DATA, so the original bytes are cached rather than a decoded frame. "a/b.apng?v=2" goes today to the default Drawable request. Now the query is dropped, "a/b.apng" gives APNG, and the request is built with asBitmap() and a BitmapListener.

Here is an example for the product path. Take a product whose getImageUrl() is "GIF" and whose url is "c/d.gif". Today isGif and isApng both return false, and loadRequest builds the default request with the ClickListener transformation at 4dp. With the new lines, isGif returns true and the request uses asGif() with a GifListener and DiskCacheStrategy.DATA. This is what a lower-case "gif" already got. A product with a null type and the same url behaves the same way now, where before it also took the default path.

One case changes in the other direction, and I accept it. A url such as "b.png#gif" used to end in "gif" and take the gif branch of loadUrl. Once the fragment is stripped, the helper sees "b.png" and returns OTHER. A fragment never names the resource's format, so the default path is the honest answer. I am noting it in the default-path comment so the behaviour is not surprising.

Null handling stays where it is. loadUrl and the product loaders still return early on a null url, product, product url or context before any classification runs, and the callback is still not called in those cases. The url helper also returns OTHER for a null url, so the product helper's fallback is safe even though callers have already checked getUrl(). The string passed to load() is still the original url, untrimmed and with its query. Only the classification sees the cleaned form, so cache keys and requests are unchanged.

Several comments become false and must be rewritten. The class header says the type comes from "the URL suffix". The loadUrl javadoc and the in-method comment describe case-sensitive endsWith. The gif-branch comment says "does not end in "apng"". The default-path comment mentions only the empty string. The loadRequest comment says the type decides "whatever its url ends with". The loadRequestDefault comment says a null type always reaches the default. The isGif and isApng javadocs describe exact equality. Each of these will describe the new rule instead. java.util.Locale needs an import.

Callers see the same API. loadUrl, loadRequest and loadRequestDefault keep their signatures, and LoadCallback still gets exactly one onComplete or onError. What changes for them is which request type some inputs get. Mixed-case or query-bearing GIF and APNG urls, data: urls and untyped products now get the same treatment as their lower-case, suffix-clean equivalents.

A test should pin down several results. The url helper should give GIF for "a/b.GIF", "b.gif?x=1" and "data:image/gif;base64,R0lG". It should give APNG for "b.APNG#top" and "data:image/apng,x". It should give OTHER for "b.png#gif", "" and null. On the product side, "Gif" should give GIF, " apng " should give APNG, "x.apng" should give OTHER, and a null or blank type should follow the url. A further check should confirm that a string ending in "apng", such as "xapng", still gives APNG, because that is what the old chain did.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews with Glide and reports each outcome through LoadCallback. loadFile,
  * loadUrl, loadRequest and loadRequestDefault each return early on a null input. Otherwise they
  * choose a request type (animated GIF, APNG decoded as a Bitmap, or a plain Drawable) from the URL
- * suffix or the product's image type, set a disk-cache strategy, attach one of three nested
+ * suffix (read without regard to case, query or fragment, or from a data: url's media type) or from
+ * the product's image type (which falls back to the URL when it is null or blank), set a disk-cache
+ * strategy, attach one of three nested
  * RequestListener classes and call into(), which starts the load. The listeners turn Glide's
  * onResourceReady and onLoadFailed into callback.onComplete and callback.onError, and every
  * onResourceReady returns false so Glide still sets the resource on the view. loadBitmap is the
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class PageLoadListener {
@@ -432,8 +435,9 @@
     }
 
     /**
-     * Chooses a listener and a setting based on the URL suffix. A null url or a null context
-     * returns without loading, and the callback is never called.
+     * Chooses a listener and a setting based on the URL's format: its suffix with case ignored and
+     * any query or fragment dropped, or the media type of a data: url. A null url or a null
+     * context returns without loading, and the callback is never called.
      */
     public static void loadUrl(Context context, String url, ImageView imageView, LoadCallback loadCallback) {
         int state = sFlag;
@@ -467,10 +471,12 @@
             } else if ((context != null ? 86 : 32) == 32) {
                 break invalid;
             }
-            // endsWith is case-sensitive and checks only the end of the string. For example
-            // "a/b.apng" takes this branch, "a/b.GIF" matches neither suffix and takes the default
-            // path, and a url with a query such as "b.gif?x=1" also falls to the default.
-            if (url.endsWith("apng")) {
+            // The format comes from the url's suffix with case ignored and any query or fragment
+            // dropped, or from the media type of a data: url. For example "a/b.APNG?x=1" takes
+            // this branch, "a/b.GIF" and "data:image/gif;base64,..." take the gif branch, and
+            // "a/b.png" takes the default path. The url passed to load() is left as given.
+            ImageFormat format = formatOfUrl(url);
+            if (format == ImageFormat.APNG) {
                 // This branch builds the request through asBitmap() and uses BitmapListener. The other
                 // branches use the request as built.
                 RequestBuilder<Bitmap> apngRequest = Glide.with(context).asBitmap().load(url);
@@ -486,9 +492,9 @@
                 int parity = next % 2;
                 return;
             }
-            // Reached only when the url does not end in "apng". The request is the plain Drawable
+            // Reached only when the url's format is not APNG. The request is the plain Drawable
             // one from buildRequest, so Glide decides the decoding.
-            if (url.endsWith("gif")) {
+            if (format == ImageFormat.GIF) {
                 RequestBuilder<Drawable> gifRequest = buildRequest(context, url);
                 // GIF data is also cached in its original form rather than as decoded frames.
                 gifRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -505,8 +511,8 @@
                 ((PageLoadListener) null).superHashCode();
                 return;
             }
-            // Default path for any other suffix, including an empty url string, which ends with
-            // neither "apng" nor "gif".
+            // Default path for any other format, including an empty url string and a url whose
+            // "gif" or "apng" appears only in its query or fragment, such as "b.png#gif".
             RequestBuilder<Drawable> request = buildRequest(context, url);
             // ALL stores both the source data and the decoded resource on disk, so a repeat load
             // at the same size can skip decoding.
@@ -563,9 +569,9 @@
                     notGif:
                     {
                         if ((next % 2 == 0 ? 1 : 0) != 1) {
-                            // The product's type, not the url suffix, chooses the branch, so a
-                            // product reported as "gif" loads with asGif() whatever its url ends
-                            // with.
+                            // The product's type chooses the branch when it is set, so a product
+                            // reported as "gif" or "GIF" loads with asGif() whatever its url ends
+                            // with. Only a null or blank type lets the url's format decide.
                             if (!isGif(product)) {
                                 break notGif;
                             }
@@ -708,8 +714,8 @@
                         parity = next % 2;
                         return;
                     }
-                    // Any type other than "gif" or "apng", a null type included, reaches this
-                    // default Drawable request.
+                    // Any type other than "gif" or "apng", in any case, reaches this default
+                    // Drawable request, as does a null or blank type whose url is neither.
                     RequestBuilder<Drawable> request = buildRequest(context, product.getUrl());
                     request.diskCacheStrategy(DiskCacheStrategy.ALL);
                     request.listener(new DrawableListener(loadCallback));
@@ -734,8 +740,10 @@
     }
 
     /**
-     * Returns true only when product.getImageUrl() is exactly "apng". The comparison is on the
-     * whole string, so "APNG" or "x.apng" gives false. The caller must pass a non-null product.
+     * Returns true when formatOfProduct gives APNG: product.getImageUrl() is "apng" with case and
+     * surrounding whitespace ignored, or it is null or blank and the product's url is an APNG. The
+     * comparison is still on the whole type, so "x.apng" gives false. The caller must pass a
+     * non-null product.
      */
     private static boolean isApng(Product product) {
         int state = sIndex;
@@ -743,9 +751,8 @@
         int next = ((state ^ 73 | low) << 1) - ~-((state | 73) & ~low) - 1;
         sFlag = next % 128;
         int parity = next % 2;
-        // Calling equals on the literal keeps a null getImageUrl() from throwing; it simply yields
-        // false.
-        boolean apng = "apng".equals(product.getImageUrl());
+        // A null getImageUrl() does not throw; it defers to the product's url.
+        boolean apng = formatOfProduct(product) == ImageFormat.APNG;
         state = sIndex;
         low = state & 59;
         int high = -(-(state ^ 59 | low));
@@ -756,22 +763,99 @@
     }
 
     /**
-     * Returns true only when product.getImageUrl() equals "gif" exactly, with the same case and
-     * null handling as isApng. Every caller has already checked the product for null.
+     * Returns true when formatOfProduct gives GIF, with the same case, whitespace and null handling
+     * as isApng. Every caller has already checked the product for null.
      */
     private static boolean isGif(Product product) {
         int next = sIndex + 59;
         sFlag = next % 128;
         boolean gif;
         if ((next % 2 == 0 ? 8 : 98) != 98) {
-            // For a null image type the result is false, so such a product falls through to the
-            // APNG check and then to the default path.
-            gif = "gif".equals(product.getImageUrl());
+            // A null or blank image type defers to the url, so such a product falls through to the
+            // APNG check only when its url is not a GIF either.
+            gif = formatOfProduct(product) == ImageFormat.GIF;
             ((PageLoadListener) null).superHashCode();
         } else {
-            gif = "gif".equals(product.getImageUrl());
+            gif = formatOfProduct(product) == ImageFormat.GIF;
         }
         return gif;
+    }
+
+    /**
+     * The formats that change how a request is decoded. Anything else is OTHER and loads as a
+     * plain Drawable.
+     */
+    private enum ImageFormat {
+        GIF,
+        APNG,
+        OTHER
+    }
+
+    /**
+     * Classifies a product. A non-blank getImageUrl() is compared as a whole, trimmed and with case
+     * ignored, to "gif" and "apng"; a null or blank one leaves the decision to the product's url.
+     */
+    private static ImageFormat formatOfProduct(Product product) {
+        String type = product.getImageUrl();
+        if (type == null || type.trim().isEmpty()) {
+            return formatOfUrl(product.getUrl());
+        }
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        if ("gif".equals(lower)) {
+            return ImageFormat.GIF;
+        }
+        if ("apng".equals(lower)) {
+            return ImageFormat.APNG;
+        }
+        return ImageFormat.OTHER;
+    }
+
+    /**
+     * Classifies a url by its suffix after trimming it and dropping anything from the first '#'
+     * and the first '?'. For a data: url the media type before the first ';' or ',' is used
+     * instead. Case is ignored in both. A null url is OTHER.
+     */
+    private static ImageFormat formatOfUrl(String url) {
+        if (url == null) {
+            return ImageFormat.OTHER;
+        }
+        String text = url.trim();
+        if (text.regionMatches(true, 0, "data:", 0, 5)) {
+            // Only the header is lower-cased, so a large inline payload is not copied.
+            int end = text.length();
+            int semicolon = text.indexOf(';');
+            if (semicolon >= 0 && semicolon < end) {
+                end = semicolon;
+            }
+            int comma = text.indexOf(',');
+            if (comma >= 0 && comma < end) {
+                end = comma;
+            }
+            return formatOfSuffix(text.substring(5, end).toLowerCase(Locale.ROOT));
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0) {
+            text = text.substring(0, fragment);
+        }
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            text = text.substring(0, query);
+        }
+        return formatOfSuffix(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Applies the suffix rule to an already lower-cased string. "apng" is checked before "gif", so
+     * a string ending in "apng" is always APNG.
+     */
+    private static ImageFormat formatOfSuffix(String lower) {
+        if (lower.endsWith("apng")) {
+            return ImageFormat.APNG;
+        }
+        if (lower.endsWith("gif")) {
+            return ImageFormat.GIF;
+        }
+        return ImageFormat.OTHER;
     }
 
     /**
